Automatic server selection has no memory of servers that just failed. When a connection attempt to a server fails and the app tries again, the weighted random pick can land on the same server, and in auto mode the remembered server is handed back every time until the remember period runs out. The user keeps hitting the same dead node. The server manager should be able to note a failed server and keep it out of automatic picks for a short cooldown. When every candidate has failed, it should still fall back to them rather than returning nothing.

Today `ServerManager` picks servers in three places. `selectServer` either returns the remembered `connection.serverConfig` or delegates to `pickRandomServer`. It returns the remembered server only when the time since the stored auto-select timestamp is under `autoRememberDays` days and a connection with a config exists. `pickRandomServer` filters `servers` down to an `eligible` list: non-zero `autoPriority`, a supported IP version, a matching VIP flag, and a template for the protocol when `protocol >= 0`. It then does a weighted draw over `autoPriority`. If nothing is eligible, it picks any server uniformly from `servers`. `refreshConnection` swaps a vanished server for a random same-VIP member of its group when the server list changes.

None of these paths knows whether a server has just refused a connection. The manager holds no per-server health state at all. The random choice is stateless, so a retry is an independent draw over the same weights. The remembered path is worse: within the remember window it returns `this.connection.serverConfig` unconditionally, as long as it supports the requested IP version. In auto mode, a server that is down stays selected for up to `autoRememberDays` days.

Here is a concrete case. Suppose two eligible servers exist: A with `autoPriority` 3 and B with `autoPriority` 1. The total is 4 and `target` ranges from 1 to 4, so A is chosen for targets 1 to 3. Every retry after A fails still goes back to A three times in four. If A is also the remembered server, the retry goes to A every time.

What I want is a small in-memory record of recent failures, keyed by the server `id` (the same string `findServerById` and `refreshConnection` compare against), with the time of the failure. A server in that record and inside a fixed cooldown is treated as unhealthy by automatic selection. After the cooldown it is eligible again. The state stays in memory only. Persisting it through `AnalyticsLogger` would add a new stored key. A failure is also a statement about the network right now, and it should not outlive the process. Keeping it in memory also keeps any saved data format unchanged.

The public surface is four synchronized methods. One marks a server as failed, one clears the mark after a successful connection, one asks whether a server is currently failed, and one forgets everything. The connect task that already calls `selectServer` and `createConfig` is probably where failures and successes should be reported. That wiring belongs to the caller. Until something marks a server, the record is empty and every selection behaves exactly as it does now. That matters because `selectServer(mode, protocol, vip, false)` and the other existing calls must keep returning what they return today.

In `pickRandomServer` the filter goes after the existing eligibility checks, not into them. If I folded health into the same loop, a fully failed pool would become an empty `eligible` list. Control would then drop into the uniform fallback over all `servers`, ignoring VIP, IP version and protocol, which is strictly worse than retrying a failed but otherwise matching server. So I compute the healthy subset of `eligible` and replace `eligible` with it only when it is non-empty. The weighted draw, the `totalPriority == 0` uniform branch and the final safety return all keep operating on whatever `eligible` ends up being, so their logic is untouched.

The uniform fallback when nothing is eligible gets the same treatment. It prefers a random server that is not failed and uses the whole list only when every server is marked. With an empty failure record the healthy list equals `servers`. The distribution stays uniform over the same list, so nothing observable changes.

For the remembered path in `selectServer`, the existing IP-version check still runs first and still returns `null` when the remembered server cannot serve that version. That result may matter to callers, and the task does not ask to change it. Only when the remembered server would be returned, and it is marked failed, does the method fall through to `pickRandomServer` with the same arguments. I deliberately do not clear the auto-select timestamp or rewrite the connection there. Selection is a query. Whether the newly chosen server becomes the remembered one is decided where the connection is actually set.

`refreshConnection` needs two touches. When the remembered server disappears and a replacement is drawn from `sameVip`, the same prefer-healthy rule applies: use the healthy subset if it has members, otherwise keep the full same-VIP list. The empty-list early return stays where it is. Second, `refreshConnection` runs after the server list is rebuilt (the template mapper calls it right after saving templates). That makes it the natural place to prune the record, dropping entries whose cooldown has passed or whose id no longer resolves through `findServerById`. Without pruning, the map would collect ids from every server list the app has ever seen. I call the prune at the top of the method, before the null check on `connection`, so it runs even when nothing is connected.

Expiry is also checked lazily in the query method, which removes an entry once its cooldown has passed. Selection therefore never depends on a prune having happened. One edge case is the wall clock jumping backwards. Then `now - failedAt` is negative, and a naive comparison would keep the server blocked for the size of the jump. I treat a negative elapsed time as expired, in both the query and the prune, through one shared helper. Blank ids are ignored when marking, and `null` ids are reported as not failed, because `TextUtils.isEmpty` already guards this class's other string inputs.

Thread safety follows the class's existing convention. All new public methods are `synchronized`, and the private helpers are only called from synchronized methods. Java monitors are reentrant, so `withoutFailed` calling `isServerFailed`, and the prune calling `findServerById`, cannot deadlock. The prune iterates the map with an explicit `Iterator`, as `loadTemplates` does, and removes through it. `withoutFailed` iterates the candidate list while `isServerFailed` may remove from the map. These are different collections, so there is no concurrent modification.

I keep the cooldown as a named constant of ten minutes rather than a server-list setting. A setting would mean a new field in the server protocol, which I must not touch. Ten minutes is long enough to get past a retry loop and short enough that a server which merely blipped comes back within the session.

Back to the example. With A marked failed two minutes ago, the healthy subset of `eligible` is just B. `totalPriority` becomes 1 and `target` is always 1, so B is returned every time instead of one time in four. If B is marked as well, the healthy subset is empty and `eligible` stays [A, B], so the draw is the original 3:1. Twelve minutes after A's failure, the query expires A's entry and the 3:1 split returns. In auto mode with A remembered and marked, `selectServer` now calls `pickRandomServer` and gets B instead of returning A.

A test should pin these down. With an empty record, results match the current weights. A failed server is never returned while a healthy eligible one exists. A fully failed pool still returns a matching server and never `null`. The remembered server is bypassed only when it is marked, and the IP-version `null` still wins. An entry expires after the cooldown and also when its timestamp lies in the future. After a new server list, `refreshConnection` drops ids that are no longer present.

@@ -32,6 +32,10 @@
     public String lastServerId = null;
     public VpnPassword password = new VpnPassword();
     public ServerConfigResult currentConfig = null;
+    /** How long a server that failed to connect is kept out of automatic selection. */
+    public static final long FAILED_SERVER_COOLDOWN_MS = 10 * 60 * 1000L;
+    /** Servers that recently failed to connect, by server id, with the time of the failure. */
+    public HashMap<String, Long> failedServers = new HashMap<>();
 
     public final synchronized ServerConfigResult createConfig(ServerConfig serverConfig, int protocol, String address, int ipVersion) {
         if (!TextUtils.isEmpty(address)) {
@@ -65,6 +69,10 @@
             if (!(serverConnection == null || serverConnection.serverConfig == null)) {
                 if (this.connection.serverConfig != null && !this.connection.serverConfig.supportsIpVersion(ipVersion)) {
                     return null;
+                }
+                if (isServerFailed(this.connection.serverConfig.id)) {
+                    // the remembered server just failed, let the random pick choose another one
+                    return pickRandomServer(ipVersion, protocol, vip);
                 }
                 return this.connection.serverConfig;
             }
@@ -100,6 +108,7 @@
     }
 
     public synchronized void refreshConnection() {
+        pruneFailedServers();
         if (!(this.connection == null || this.connection.serverConfig == null)) {
             ServerConfig serverConfig = null;
             ServerGroup serverGroup = null;
@@ -137,6 +146,10 @@
                     }
                     if (sameVip.size() == 0) {
                         return;
+                    }
+                    ArrayList<ServerConfig> healthyVip = withoutFailed(sameVip);
+                    if (healthyVip.size() != 0) {
+                        sameVip = healthyVip;
                     }
                     ServerConfig chosen = sameVip.get(new Random().nextInt(sameVip.size()));
                     TConfigTemplate template = findTemplate(chosen, this.connection.protocol);
@@ -193,6 +206,11 @@
             }
         }
         if (eligible.size() != 0) {
+            // prefer servers that did not fail recently, but keep them all if every one failed
+            ArrayList<ServerConfig> healthy = withoutFailed(eligible);
+            if (healthy.size() != 0) {
+                eligible = healthy;
+            }
             int totalPriority = 0;
             for (int position = 0; position < eligible.size(); position++) {
                 totalPriority += eligible.get(position).autoPriority;
@@ -215,6 +233,10 @@
             }
             return eligible.get(new Random().nextInt(eligible.size()));
         } else {
+            ArrayList<ServerConfig> fallback = withoutFailed(this.servers);
+            if (fallback.size() != 0) {
+                return fallback.get(new Random().nextInt(fallback.size()));
+            }
             return this.servers.get(new Random().nextInt(this.servers.size()));
         }
     }
@@ -250,6 +272,73 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Remembers that the server with the given id failed to connect, so that automatic
+     * selection avoids it for {@link #FAILED_SERVER_COOLDOWN_MS}.
+     */
+    public synchronized void markServerFailed(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        this.failedServers.put(id, System.currentTimeMillis());
+    }
+
+    /** Forgets an earlier failure of the server with the given id, e.g. after it connected. */
+    public synchronized void markServerSucceeded(String id) {
+        if (id == null) {
+            return;
+        }
+        this.failedServers.remove(id);
+    }
+
+    /** Whether the server with the given id failed within the cooldown period. */
+    public synchronized boolean isServerFailed(String id) {
+        if (id == null) {
+            return false;
+        }
+        Long failedAt = this.failedServers.get(id);
+        if (failedAt == null) {
+            return false;
+        }
+        if (isFailureExpired(failedAt, System.currentTimeMillis())) {
+            this.failedServers.remove(id);
+            return false;
+        }
+        return true;
+    }
+
+    /** Forgets all recorded server failures. */
+    public synchronized void clearFailedServers() {
+        this.failedServers.clear();
+    }
+
+    private static boolean isFailureExpired(long failedAt, long now) {
+        long elapsed = now - failedAt;
+        // a clock moved backwards must not keep a server blocked
+        return elapsed < 0 || elapsed >= FAILED_SERVER_COOLDOWN_MS;
+    }
+
+    private ArrayList<ServerConfig> withoutFailed(List<ServerConfig> candidates) {
+        ArrayList<ServerConfig> healthy = new ArrayList<>();
+        for (ServerConfig candidate : candidates) {
+            if (!isServerFailed(candidate.id)) {
+                healthy.add(candidate);
+            }
+        }
+        return healthy;
+    }
+
+    private void pruneFailedServers() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = this.failedServers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (isFailureExpired(entry.getValue(), now) || findServerById(entry.getKey()) == null) {
+                it.remove();
+            }
+        }
     }
 
     public TConfigTemplate findTemplate(ServerConfig serverConfig, int protocol) {
